The console test helper can only wait for "the latest playback file passes a check". A test that plays the same sound twice into one folder therefore passes at once on the first playback. There is no way to ask which sounds were played since a point in the test, and no way to check that nothing was played. A file in the folder that is not named line<N>-... also breaks the playback search with a number-format error instead of being ignored.

Playback should get the same "only after this point" waiting that log output already has: take a play mark, wait on plays after it, collect them all in order, and assert that none happens within a time. When a playback wait times out, the failure should list the playback files that were found.

For console output, the helper already works from a point in time. `mark()` returns the length of the captured buffer, and `waitLog(mark, text)` searches only what was printed after it, so a line from an earlier step or an earlier console never satisfies a later wait. Playback has nothing like this. `lastPlayed(dir)` lists the folder, takes the file with the highest number in a name of the form line<N>-..., and reads it. `waitPlayed(dir, check, what)` polls that result for 5000 ms until the predicate holds. That is the whole playback interface.

There are two real weaknesses. The first is that `waitPlayed` cannot tell an old playback from a new one. Suppose a test makes the console play a 300 Hz tone, checks it, then triggers the same tone again and calls `waitPlayed` with the same check. The latest file at that moment is still the first playback, it passes, and the wait returns at once without showing that the second play happened. The same goes for any check that an earlier playback in the folder happens to satisfy. `VoiceTest` already uses one folder per title and checks content such as `b.length >= 3200 && Console.isTone(b, 8000, true, 300)`, so this is easy to fall into.

The second weakness is in how the number is taken from the file name. `lastPlayed` applies `replaceAll("line(\\d+)-.*", "$1")` and hands the result to `Integer.parseInt`. For a name that does not match, replaceAll leaves the name unchanged. Take a folder holding line1-x, line2-x and tone8000le.wav, the kind of file `toneWav` writes into a folder it is given. The comparator then calls `Integer.parseInt("tone8000le.wav")` and throws NumberFormatException. The lambda in `waitPlayed` catches only IOException, so the exception escapes `waitFor` instead of being treated as "not yet played". Under the new code, names that do not match a fixed pattern get the number -1 and are skipped, and the same folder gives line2-x.

I want the playback helpers to mirror the log helpers rather than invent something different. A new `playMark(dir)` returns the number of the newest playback in the folder, or -1 when nothing is there or the folder does not exist yet. Every helper that takes a mark looks only at files numbered above it. The log mark is a buffer offset, while the play mark is a file number. That is the natural position for the numbered files the stand-in device writes, and it needs no state kept in the helper, so any number of consoles and folders can be tracked side by side.

An alternative the code suggests is to remember the bytes of the last playback and wait until they change. That fails when the same tone is played twice, because the bytes are identical, and it says nothing about how many plays happened. Timestamps on the files are another option, but their resolution depends on the file system, so a fast second playback could share a time with the first. The file number is exact and is already what "latest" means in the present code.

The centre of the change is one listing routine, `plays(dir, mark)`. It lists the folder, keeps regular files whose name fully matches the precompiled `PLAYED` pattern and whose number exceeds the mark, and returns them sorted by number, oldest first. Both conditions, number at least 0 and above the mark, are tested, so a caller passing something below -1 still never gets stray files. `lastPlayed(dir)` keeps its signature and now delegates to `lastPlayed(dir, -1)`, which takes the last entry of that list. When the list is empty it still throws IOException("nothing played"), so the existing "not yet played" handling in `waitPlayed` behaves as before. A missing folder still surfaces as the IOException from `Files.list`.

On top of that come the mark-taking variants. `waitPlayed(dir, mark, check, what)` checks only the latest playback after the mark. The old three-argument form calls it with -1, so present calls keep their 5000 ms limit and their meaning. `playedSince(dir, mark)` reads all later playbacks in order. `waitPlays(dir, mark, count, what)` waits until at least that many exist and returns them. Its comment warns that the newest may still be growing, because the present content checks on length suggest the device writes files progressively. A test that needs the full content of the last one should still use `waitPlayed` with a length check. `waitNotPlayed(dir, mark, millis, what)` is the negative case. Today the only absence check in the tests is an immediate `contains` on the output, and for sound there is none at all.

The negative wait needs a polling loop that runs for the whole time and fails as soon as the condition turns false. `waitFor` does the reverse, so I am adding a general `stays(condition, millis, what)` next to it. It uses the same 20 ms sleep, the same handling of interruption and the same habit of putting the full captured output in the AssertionError, with the message starting "did not expect". In `waitNotPlayed`, an IOException while listing counts as nothing played, because the usual cause is a folder the device has not created yet.

Playback timeouts are hard to diagnose today. The message carries the console output but not what actually landed in the folder. A small wrapper, `withPlays`, runs a wait and, on AssertionError, rethrows with the original message plus a listing of every playback file in the folder with its size in bytes, or "none", and keeps the original error as the cause. This changes the text of a failing `waitPlayed`, but only by adding to the end of it. The task asks for that.

The edge cases follow from the pattern and the comparisons. The pattern requires the whole name to match, as `replaceAll` effectively did for the numeric part, so "line12-a" gives 12 and "line-a" or "tone8000be.wav" gives -1. Directories named like playbacks are skipped by the regular-file test. A mark taken from `playMark` on an empty or missing folder is -1, so the first file the device writes, whether it is numbered from 0 or 1, counts as after the mark. For `plays(dir, 2)` on line1-x, line2-x, line3-x and line4-x, the result is [line3-x, line4-x]. `lastPlayed(dir, 2)` reads line4-x, and `lastPlayed(dir, 4)` throws "nothing played".

`playMark` distinguishes a missing folder, which gives -1, from a real read failure, which it throws as UncheckedIOException in the style of `configText`. A mark silently set to -1 after a failed listing would let old playbacks count again, which is exactly the bug being removed.

Nothing else in the class has to change, but the descriptions do. The file header says the helpers read "the latest playback file", and the class comment does not speak of playback at all. The header now mentions playback files after a play mark and the absence check, and the class comment mentions what the stand-in device played. The comment on the old `lastPlayed` body, about an empty folder throwing, moves to the marked variant and says that other files are skipped.

The imports grow by ArrayList, List, Matcher, Pattern and Collectors, all from the standard library. The sort reuses the Comparator already imported, through a method reference to the new private `number`.

A test should fix the new behaviour in a few places. One plays the same tone twice, taking a play mark between the two plays, and shows that the marked `waitPlayed` waits for the second file. One writes a tone WAV into a playback folder and checks that `lastPlayed` still returns the numbered file instead of throwing. One takes a mark, triggers nothing, and passes `waitNotPlayed` over a short time. And one uses `waitPlays` with a count of two on a sequence of messages and checks the order of what it returns.

@@ -5,7 +5,8 @@
  * and startOn runs ICgraph.main, waits for "end of initialization" and then for the showing frame
  * with the given title. The other helpers find components by name, type, label or text, click
  * buttons and popup items on the event thread, make and detect sine tones, and read the console's
- * latest playback file.
+ * playback files: the latest one, all of them after a play mark, or none within a time. Like the
+ * output mark, a play mark makes a wait count only what was played after it.
  */
 package tellevik.mp3;
 
@@ -25,9 +26,14 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -47,13 +53,19 @@
 
 /**
  * Test helper: starts the console through ICgraph.main on a config file in a scratch folder, keeps
- * everything it prints, and finds its controls by name.
+ * everything it prints, finds its controls by name, and reads what its stand-in device played.
  */
 final class Console {
 	/**
 	 * A StringBuffer, because any thread that prints appends to it while test threads search it.
 	 */
 	private static final StringBuffer OUT = new StringBuffer();
+
+	/**
+	 * Playback files of the stand-in device are named line<N>-..., N counting up; other files in a
+	 * playback folder are not playbacks.
+	 */
+	private static final Pattern PLAYED = Pattern.compile("line(\\d+)-.*");
 
 	static {
 		PrintStream original = System.out;
@@ -122,6 +134,22 @@
 		return OUT.length();
 	}
 
+	/**
+	 * The number of the latest playback in the folder, or -1 when nothing has been played there yet
+	 * or the folder does not exist, to pass to the playback helpers that take a mark.
+	 */
+	static int playMark(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return -1;
+		}
+		try {
+			List<Path> plays = plays(dir, -1);
+			return plays.isEmpty() ? -1 : number(plays.get(plays.size() - 1));
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
 	static String output() {
 		return OUT.toString();
 	}
@@ -142,6 +170,24 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + "\n" + OUT);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Polls the condition on the calling thread every 20 ms for the whole of millis and fails as
+	 * soon as it turns false. The AssertionError carries the whole captured output, as in waitFor.
+	 */
+	static void stays(BooleanSupplier condition, long millis, String what) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("did not expect " + what + "\n" + OUT);
 			}
 			try {
 				Thread.sleep(20);
@@ -226,27 +272,111 @@
 		return a * a + b * b - k * a * b;
 	}
 
+	/** The playback files in the folder numbered above mark, oldest first. */
+	static List<Path> plays(Path dir, int mark) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(p -> number(p) >= 0 && number(p) > mark && Files.isRegularFile(p)).sorted(Comparator.comparingInt(Console::number))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The N of a line<N>-... playback file, or -1 for any other name. */
+	private static int number(Path p) {
+		Matcher m = PLAYED.matcher(p.getFileName().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	/** What the stand-in device played last into that folder (its playback files are numbered). */
 	static byte[] lastPlayed(Path dir) throws IOException {
-		try (Stream<Path> files = Files.list(dir)) {
-			// Playback files are named line<N>-...; the one with the highest N is the latest. An
-			// empty folder throws IOException("nothing played"), which waitPlayed treats as not
-			// yet played.
-			Path last = files.max(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().replaceAll("line(\\d+)-.*", "$1"))))
-					.orElseThrow(() -> new IOException("nothing played"));
-			return Files.readAllBytes(last);
-		}
+		return lastPlayed(dir, -1);
+	}
+
+	/** What the stand-in device played last into that folder after the play mark. */
+	static byte[] lastPlayed(Path dir, int mark) throws IOException {
+		// The playback with the highest N is the latest; other files in the folder are skipped.
+		// Nothing played after the mark throws IOException("nothing played"), which waitPlayed
+		// treats as not yet played.
+		List<Path> plays = plays(dir, mark);
+		if (plays.isEmpty()) {
+			throw new IOException("nothing played");
+		}
+		return Files.readAllBytes(plays.get(plays.size() - 1));
+	}
+
+	/** Everything the stand-in device played into that folder after the play mark, oldest first. */
+	static List<byte[]> playedSince(Path dir, int mark) throws IOException {
+		List<byte[]> all = new ArrayList<>();
+		for (Path p : plays(dir, mark)) {
+			all.add(Files.readAllBytes(p));
+		}
+		return all;
 	}
 
 	/** Waits until what was played last into the folder passes the check. */
 	static void waitPlayed(Path dir, Predicate<byte[]> check, String what) {
-		waitFor(() -> {
+		waitPlayed(dir, -1, check, what);
+	}
+
+	/**
+	 * Waits until what was played last into the folder after the play mark passes the check, so an
+	 * earlier playback that would pass too is not counted.
+	 */
+	static void waitPlayed(Path dir, int mark, Predicate<byte[]> check, String what) {
+		withPlays(dir, () -> waitFor(() -> {
 			try {
-				return check.test(lastPlayed(dir));
+				return check.test(lastPlayed(dir, mark));
 			} catch (IOException e) {
 				return false;
 			}
-		}, 5000, what);
+		}, 5000, what));
+	}
+
+	/**
+	 * Waits until at least count playbacks followed the play mark and returns them, oldest first.
+	 * The newest may still be growing; check its content with waitPlayed.
+	 */
+	static List<byte[]> waitPlays(Path dir, int mark, int count, String what) throws IOException {
+		withPlays(dir, () -> waitFor(() -> {
+			try {
+				return plays(dir, mark).size() >= count;
+			} catch (IOException e) {
+				return false;
+			}
+		}, 5000, what));
+		return playedSince(dir, mark);
+	}
+
+	/** Fails if anything is played into the folder after the play mark within millis. */
+	static void waitNotPlayed(Path dir, int mark, long millis, String what) {
+		withPlays(dir, () -> stays(() -> {
+			try {
+				return plays(dir, mark).isEmpty();
+			} catch (IOException e) {
+				// Usually a folder the device has not created yet: nothing played.
+				return true;
+			}
+		}, millis, what));
+	}
+
+	/** Runs a wait and adds the playback files of the folder to its AssertionError. */
+	private static void withPlays(Path dir, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nplayback files in " + dir + ": " + listing(dir), e);
+		}
+	}
+
+	private static String listing(Path dir) {
+		try {
+			List<String> names = new ArrayList<>();
+			for (Path p : plays(dir, -1)) {
+				names.add(p.getFileName() + " (" + Files.size(p) + " bytes)");
+			}
+			return names.isEmpty() ? "none" : String.join(", ", names);
+		} catch (IOException e) {
+			return e.toString();
+		}
 	}
 
 	/** Opens the right-click menu and clicks the item reached through the given texts (submenus first). */
